The skip-validate list, which lets chosen users pass the web API's Telegram login check, can only be read through this service. Adding or removing one user means writing the whole stored JSON array by hand through the generic config calls. That is easy to get wrong: a typo, a dropped id, or a stale cached copy that keeps the old list in effect. We want the service to add or remove a single user id itself. The stored value should stay a valid JSON array of ids, and the change should take effect for the next check.

Today `isUserInSkipValidateList` is the only helper for the skip list. It reads the key "user_skip_validate_list" through the cached `getValue`, typed as `HashSet<Long>` by an anonymous `TypeToken` subclass, with an empty set as the default. It then answers `contains(userId)`. The key name appears only as a string literal inside that method. There is no way to change the list except `updateConfig` or `upsertConfig` with the full text, or `deleteConfig` on the key. Some other lists this service manages have their own write helpers: rank exclusions and auto red-pack groups have add and remove helpers, and lottery keywords have add and clear helpers. The skip list has no such helper.

The first decision is where the key lives. The interface already keeps its key names as shared constants such as `user_black_list`. I give the skip list the same treatment with a `user_skip_validate_list` constant, so the read path and the new write paths cannot drift apart. Its value is exactly the literal used today, so stored data is untouched.

Next comes reading. I add a `querySkipValidateUserIds(boolean useCache)` that picks `getValue` or `getValueNoCache`, following the `useCache` convention that `queryExcludeRankUserIds` and `queryRedPackAutoGroupIds` already use. `isUserInSkipValidateList` then calls it with true. This is the same cached call, the same default and the same `contains` as before, so existing callers see no difference. The comment about the anonymous `TypeToken` moves with the token into the new method. The comment on the skip list stays true.

Writers must read past the cache. Otherwise an add could build on a stale copy and quietly drop an id that was added moments earlier. So both `addSkipValidateUserId` and `removeSkipValidateUserId` call the query with false. I considered putting these methods only in the implementation class. The rest of the interface already builds small helpers as default methods on top of the abstract getters and setters, though, and nothing here needs implementation details. The helpers only need `getValueNoCache`, `upsertConfig` and `invalidCache`, which are all declared here.

The write has to keep the stored format, which the comment describes as a JSON array of ids. Gson-style parsing of `HashSet<Long>` accepts plain numbers in brackets. So I join the ids with commas between "[" and "]" using `Collectors.joining`, which needs no new library. I collect the ids into a `TreeSet`, so the stored text comes out in ascending order and stays stable across writes. Nulls are filtered out first, because a `TreeSet` cannot hold null and a null id cannot match any real user anyway. After a successful `upsertConfig` I call `invalidCache` on the key. The cache is probably keyed by config key, so the next `isUserInSkipValidateList` sees the new list at once. If `upsertConfig` already invalidates, the second call is harmless.

The write step is shared, so it sits in one default method, `saveSkipValidateUserIds`. I avoid a private interface method because I cannot be sure of the language level, and every other helper here is a plain default method. A side effect is that callers gain a way to replace the whole list in one step, which also fits this service.

On edge cases: a null `userId` returns false without touching storage. Adding an id that is already present, or removing one that is absent, also returns false and performs no write. This mirrors how a `Set` reports a change. Removing the last id stores "[]" rather than deleting the key. That still parses as an empty set, so `isUserInSkipValidateList` answers false as before. The add and remove are read-modify-write with no lock, so two admins acting at the same instant could lose one change. The other list helpers probably share that property, and it is acceptable for an admin-only setting.

Here is an example. Suppose the stored value is "[5,3]". Today the only way to add user 4 is to write "[5,3,4]" by hand. Under the new code, `addSkipValidateUserId(4L)` reads {3,5} past the cache and collects {3,4,5}. It writes "[3,4,5]" and invalidates the cache, so `isUserInSkipValidateList(4L)` returns true on the next check. Calling `addSkipValidateUserId(3L)` on that result returns false and writes nothing. `removeSkipValidateUserId(5L)` then writes "[3,4]".

Besides the constant and the methods, the file needs imports for `Objects`, `TreeSet` and `Collectors`. The header comment lists the areas the helpers cover, so it should mention skip-validate users too; otherwise it becomes incomplete.

Tests against a fake implementation should check several things. An add followed by a cached check returns true. Duplicate adds and missing removes return false and make no `upsertConfig` call. A null id returns false. The written text is a sorted JSON array that round-trips through the existing `TypeToken`. An emptied list is stored as "[]".

@@ -1,7 +1,8 @@
 /*
  * Declares typed reads and writes of key-value settings, with cached and no-cache variants. It
  * adds helpers built on them for auto red-pack groups, rank exclusions, lottery keywords,
- * languages, USDT prices, win rates and activities. The default methods reduce to a few abstract
+ * skip-validate users, languages, USDT prices, win rates and activities. The default methods
+ * reduce to a few abstract
  * calls: Long overloads turn ids into Strings, the no-argument forms pass useCache true, and
  * language lookups fall back when the stored value is null. Some conversions use toString, which
  * throws on a null Long, while others use String.valueOf, which turns null into the text "null".
@@ -20,7 +21,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,6 +39,7 @@
      * constants.
      */
     String user_black_list = "user_black_list";
+    String user_skip_validate_list = "user_skip_validate_list";
     String auto_red_pack_num = "_AUTO_RED_PACK_NUM";
     String auto_red_pack_money = "_AUTO_RED_PACK_MONEY";
     String money_to_take_from = "MONEY_TO_TAKE_FROM_";
@@ -157,10 +162,64 @@
      * Telegram login check.
      */
     default boolean isUserInSkipValidateList(Long userId) {
-        // The anonymous TypeToken subclass keeps the HashSet<Long> element type at run time. With
-        // no stored value, the empty default set makes the answer false.
-        return getValue("user_skip_validate_list", new HashSet<Long>(), new TypeToken<HashSet<Long>>() {
-        }).contains(userId);
+        // With no stored value, the empty default set makes the answer false.
+        return querySkipValidateUserIds(true).contains(userId);
+    }
+
+    /**
+     * The ids on the skip list; pass false to read the stored value past the cache.
+     */
+    default Set<Long> querySkipValidateUserIds(boolean useCache) {
+        // The anonymous TypeToken subclass keeps the HashSet<Long> element type at run time.
+        TypeToken<HashSet<Long>> typeToken = new TypeToken<HashSet<Long>>() {
+        };
+        return useCache
+                ? getValue(user_skip_validate_list, new HashSet<Long>(), typeToken)
+                : getValueNoCache(user_skip_validate_list, new HashSet<Long>(), typeToken);
+    }
+
+    /**
+     * Puts a user on the skip list; false when the id is null, already listed or not saved.
+     */
+    default boolean addSkipValidateUserId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Long> ids = querySkipValidateUserIds(false).stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!ids.add(userId)) {
+            return false;
+        }
+        return saveSkipValidateUserIds(ids);
+    }
+
+    /**
+     * Takes a user off the skip list; false when the id is null, not listed or not saved.
+     */
+    default boolean removeSkipValidateUserId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Long> ids = querySkipValidateUserIds(false).stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!ids.remove(userId)) {
+            return false;
+        }
+        return saveSkipValidateUserIds(ids);
+    }
+
+    /**
+     * Stores the whole skip list as a JSON array of ids, in ascending order, and drops the
+     * cached copy so the next check sees it.
+     */
+    default boolean saveSkipValidateUserIds(Set<Long> ids) {
+        String value = new TreeSet<>(ids).stream().map(String::valueOf)
+                .collect(Collectors.joining(",", "[", "]"));
+        boolean saved = upsertConfig(user_skip_validate_list, value);
+        if (saved) {
+            invalidCache(user_skip_validate_list);
+        }
+        return saved;
     }
 
     /**
